Schema validation costs more than it should while the database is being opened. For each of the 23 expected tables, onValidateSchema runs a separate lookup in sqlite_master, opening and closing a cursor every time, so a healthy database pays the full price before anything else can use it. We want validation to ask the database for its tables only once, however many tables the schema lists. The outcome must not change: the same databases pass, and a failing one still reports the first missing table in list order, with the same message.

onValidateSchema walks TABLES and, for each name, runs a SELECT on sqlite_master filtered by type and name, checks moveToFirst, and closes the cursor. The header comment puts the list at 23 tables, so a database that has everything it should goes through 23 queries and 23 cursors. The successful case is the most expensive one, because only a missing table ends the loop early, and success is also the case nearly every user is in.

Each of those queries is also wasteful in itself. sqlite_master has no index on name, so SQLite looks through the schema rows on every call, and it goes through the same rows again for the next table. Nothing in the loop changes the schema between iterations, so the later queries only fetch again what the first could have delivered. The work grows with the number of listed tables multiplied by the number of schema rows, and it probably falls on the path that opens the database, where the first real query is waiting.

I want to read the table names once and do the comparisons in memory. A small private helper, tableNames, runs one SELECT for all rows of type table and collects the names into a HashSet. The loop over TABLES stays, but its body becomes a contains check. The alternative closest to the present code is one query with an IN list of the expected names and a count of the rows. That would tell me that something is missing but not what, so I would need a second step to build the message, plus placeholders to generate from the array. Reading the names is simpler and keeps the message directly at hand.

I keep iterating over TABLES, not over the set, because the order matters. The present code reports the first missing table in list order, and a HashSet has no useful order of its own. With TABLES driving the loop, two missing tables still give the message for whichever is listed first, and the ValidationResult is built from the same expression as today.

Take a complete database. Today every query returns a row, all 23 cursors are opened and closed, and the result is valid with a null message. With the new lines one cursor is read to its end, 23 contains calls return true, and the result is the same. Now take a database where `lesson` was never created. Today its query returns no row, moveToFirst is false, and the result is invalid with "lesson is missing". Afterwards `lesson` is absent from the set, and the same invalid result comes back with the same text.

Matching must not become looser or stricter. The SQL equality on name is case-sensitive by default, and so is String equality in a HashSet, so a table called `Lesson` fails to satisfy `lesson` both before and after. The single query also returns tables that are not in the list, such as the ones SQLite keeps for AUTOINCREMENT. They sit in the set unused, since only listed names are ever looked up. One case gets no cheaper: if the very first listed table is missing, today's code stops after one query, while the new code reads all the names first. That is still one query, on a path that fails anyway.

The cursor still needs its finally block, which moves into the helper with it, so a failure while reading a row cannot leak it. The comment in onValidateSchema describes a query per table and a moveToFirst check, so its example has to be reworded, and the header gets a sentence on the single read. Callers see no difference in signature or result. I know of a migration step that builds the delegate with a null database just to call createAllTables, and this work does not touch that method.

A test should pin three things: a database made by createAllTables validates with a null message, dropping `lesson` gives "lesson is missing", and dropping two tables names the one listed first. A wrapper around SupportSQLiteDatabase that counts query calls could also assert exactly one per validation, which guards the actual gain.

@@ -3,9 +3,10 @@
  * the table and unique-index statements that createAllTables runs in order, and TABLES names the
  * 23 tables that dropAllTables drops and onValidateSchema looks for. Creation and destructive
  * migration are reported to the database's registered callbacks through notifyCallbacks. onOpen
- * passes the opened connection and the RoomDatabase to BaseDatabase.attach. The database field is
- * the only state the methods share, and each method works on the SupportSQLiteDatabase that Room
- * passes in.
+ * passes the opened connection and the RoomDatabase to BaseDatabase.attach. onValidateSchema reads
+ * the existing table names once, through tableNames, and checks TABLES against them. The database
+ * field is the only state the methods share, and each method works on the SupportSQLiteDatabase
+ * that Room passes in.
  */
 package schema;
 
@@ -14,7 +15,9 @@
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room's RoomOpenHelper.Delegate for AppDatabase (schema version 5): creates the 23 tables the DAOs
@@ -149,23 +152,36 @@
     public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
         // Validation checks only that each listed table exists by name in sqlite_master, so a
         // table whose columns differ from CREATE still passes, and the indexes are not checked at
-        // all. Example: if `lesson` was never created, its query returns no row, moveToFirst is
-        // false, and the result is invalid with the message "lesson is missing".
+        // all. The names are read once, before the loop. Example: if `lesson` was never created,
+        // it is not among them, and the result is invalid with the message "lesson is missing".
+        Set<String> existing = tableNames(db);
         for (String table : TABLES) {
-            android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
-            try {
-                if (!cursor.moveToFirst()) {
-                    return new RoomOpenHelper.ValidationResult(false, table + " is missing");
-                }
-            } finally {
-                // The finally block closes the cursor even when the method returns early for a
-                // missing table, so no cursor is left open.
-                cursor.close();
+            if (!existing.contains(table)) {
+                return new RoomOpenHelper.ValidationResult(false, table + " is missing");
             }
         }
         // Reached only when every table in TABLES was found; a valid result carries a null
         // message.
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    /**
+     * Returns the name of every table in the database, read with a single query on sqlite_master.
+     * The set can also hold tables that TABLES does not list, such as the ones SQLite keeps for
+     * itself. Names keep their exact case, so lookups are case-sensitive.
+     */
+    private static Set<String> tableNames(SupportSQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            // Closes the cursor even when reading a row throws, so no cursor is left open.
+            cursor.close();
+        }
+        return names;
     }
 
     private void notifyCallbacks(SupportSQLiteDatabase db, boolean created) {
